Each light notification carries at most one function value, such as auto sleep or brake intensity, and it goes into a status object shared with earlier notifications. Afterwards nobody can tell which value has just arrived, or whether it differs from what was already held, so callers must treat every notification as touching every setting. A parsed status should say which function it wrote, if any, and whether the value changed. The same answer should come back when parseFunctionStatus is called directly. Values stored today, and the quiet handling of unreadable data, must stay as they are.

The function part of a notification ends up in a LightFunctionStatus that the caller passes in. parseFunctionStatus looks at the first byte as a tag, picks a branch, reads the value from index 1 and assigns it to one property of that object. Then it returns nothing. Since the object keeps what earlier notifications put there, its contents after parsing are a mixture of old and new, with no mark on the new one.

The information does exist for a moment. The local functionType knows exactly which function the tag stands for, and just before the assignment the object still holds the previous value. Both are gone once the branch finishes. A caller could take its own snapshot of ten properties before every construction and compare afterwards, but that repeats knowledge this parser already has, and it still would not reveal a value that was reported again unchanged.

So I want the parser to hand back a small result: the function type that was written, and whether the new value differs from the one it replaced. A null result means nothing was written. I put the two facts in one nested class rather than in two separate nullable properties, because they only make sense together; a changed flag without a function would need an invented meaning.

Another way is to have parseFunctionStatus set properties on the LightMachineStatus itself and keep returning nothing. I decide against it because the function is public and takes its own status object and array. Someone calling it later with different arguments would overwrite what the instance says about its own notification. Returning the result keeps the function free of that side effect, and the init block simply stores what it gets in a read-only property.

Putting the answer into LightFunctionStatus is also possible, but that object lives across notifications, and a last written marker there would soon be stale. The fact belongs to one notification, so it belongs to the object built for one notification. The raw bytes of the value do not need exposing either, as the caller can read the current value from the shared status once it knows which property to look at.

Inside the branches the order matters. Each one first reads the value into a local, then compares it with the property, then assigns. If the read fails, neither the comparison nor the assignment happens, so the shared status keeps its previous values just as the comment on the try block promises. The assignment still happens even when the values are equal, so anything that depends on the setter being called sees no difference.

Take the array 0x12, 0x2C, 0x01 and a status whose autoSleepTime is 60. Today the AutoSleepTime branch reads two bytes from index 1, which is 300 if the low byte comes first, stores it, and the caller learns nothing further. With the result in place autoSleepTime becomes the same 300, and the update names AutoSleepTime with isChanged true. Parsing the identical array again leaves 300 where it is and gives AutoSleepTime with isChanged false, which is precisely the distinction missing at present.

A shortened array, just 0x12 and 0x2C, is the other case worth walking through. The two-byte read from index 1 presumably throws, because only one byte follows the tag. Today the exception is printed and the function ends quietly. Under the new code the trace is still printed, nothing is assigned, and the result is null. An empty array also gives null, through the early return, without any trace at all.

For the on and off functions the comparison is made on the interpreted value and not on the byte. The branches treat only 1 as on, so a byte of 2 is stored as false. If false is already held, isChanged is false as well, even if the light previously sent 0. That seems right to me, since the stored setting is all that callers can observe. The integer values, such as brakeIntensity and the two animation ids, are compared as read.

The very first report for a property depends on what a fresh LightFunctionStatus holds. If its properties start as null, the first value always counts as changed; if they start with defaults such as false or zero, a first report equal to the default counts as unchanged. Either outcome follows from comparing with what the object held before, and the property comment describes it that way. Callers who need to know that a value has arrived at all should look at the function type rather than the flag.

Unlisted tags need care because the result must never claim a write that did not occur. The lookup through fromValue probably returns null for an unknown tag, so I return null right there, which also gives the rest of the function a non-null type to put in the result. The else branch returns null too, for any type that exists but has no branch of its own. If fromValue turns out never to return null, the first check is merely redundant and the else branch does the work. The comment describing an empty else branch has to be reworded, as it would no longer be true.

For existing callers this is additive. The constructor keeps its parameters, and LightDeviceTest, which builds statuses from a shared functions object and a byte array, goes on compiling as written. parseFunctionStatus gains a return value where it had none, and a call that ignores it stays valid in both Kotlin and Java. The new type appears in a public property together with LightFunctionType, so that type has to be public too, which it probably is, though it is worth checking.

Tests should parse the same auto sleep time twice against one status and expect true, then false, with the function type named both times. They should cover a notification with flagged fields but no function bytes, an unlisted tag and a truncated value, each giving null and leaving the status untouched. One on and off function deserves a case where the byte is neither 0 nor 1. Finally, a direct call to parseFunctionStatus on an existing instance should return its own result while the instance keeps the one from its construction.

@@ -4,7 +4,8 @@
  * flagged fields, so the declaration order of the properties is the byte order and must not
  * change. The remaining bytes go to parseFunctionStatus, which writes the single value it finds
  * into the LightFunctionStatus it is given, so values from earlier notifications stay in that
- * object.
+ * object. functionUpdate tells which value, if any, this notification wrote there and whether it
+ * differs from the one held before.
  */
 package im.evrolio.lib.devices.ble.ble.characteristic.light
 
@@ -65,11 +66,18 @@
     val lightFunctionStatus: LightFunctionStatus
 
     /**
+     * What this notification wrote into [lightFunctionStatus], which also holds values from
+     * earlier notifications. Null when the notification carries no function value, or one that is
+     * not handled or cannot be read.
+     */
+    val functionUpdate: FunctionUpdate?
+
+    /**
      * Runs after the property initializers above, so reader.position already points past the
      * flagged fields.
      */
     init {
-        parseFunctionStatus(
+        functionUpdate = parseFunctionStatus(
             lightFunctionStatus,
             byteArray.copyOfRange(
                 fromIndex = reader.position,
@@ -79,68 +87,112 @@
         this.lightFunctionStatus = lightFunctionStatus
     }
 
+    /**
+     * Writes the tagged value in [byteArray] into [lightFunctionStatus] and returns what was
+     * written. Returns null, with nothing written, when there is no data, the tag is not handled
+     * or the value cannot be read.
+     */
     fun parseFunctionStatus(
         lightFunctionStatus: LightFunctionStatus,
         byteArray: ByteArray,
-    ) {
+    ): FunctionUpdate? {
         // Any exception from the reads is printed and not rethrown, so construction still
         // completes and the shared status keeps its previous values.
         try {
             if (byteArray.isEmpty()) {
-                return
+                return null
             }
             // Only the first byte is read as the tag, and its value starts at index 1; unlisted
-            // tags reach the empty else branch. For example, tag 0x12 reads two bytes from index 1
+            // tags write nothing and give null. For example, tag 0x12 reads two bytes from index 1
             // into autoSleepTime.
             val functionType = LightFunctionType.fromValue(
                 value = byteArray.first(),
-            )
+            ) ?: return null
+            // Each branch reads first, then compares, then writes, so a failed read changes
+            // nothing.
+            val isChanged: Boolean
             when (functionType) {
                 LightFunctionType.AutoSleep -> {
-                    lightFunctionStatus.isAutoSleepEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isAutoSleepEnable != isEnable
+                    lightFunctionStatus.isAutoSleepEnable = isEnable
                 }
 
                 LightFunctionType.AutoWake -> {
-                    lightFunctionStatus.isAutoWakeEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isAutoWakeEnable != isEnable
+                    lightFunctionStatus.isAutoWakeEnable = isEnable
                 }
 
                 LightFunctionType.AutoSleepTime -> {
-                    lightFunctionStatus.autoSleepTime = byteArray.readUInt16(1)
+                    val sleepTime = byteArray.readUInt16(1)
+                    isChanged = lightFunctionStatus.autoSleepTime != sleepTime
+                    lightFunctionStatus.autoSleepTime = sleepTime
                 }
 
                 LightFunctionType.Brake -> {
-                    lightFunctionStatus.isBrakeEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isBrakeEnable != isEnable
+                    lightFunctionStatus.isBrakeEnable = isEnable
                 }
 
                 LightFunctionType.BrakeIntensity -> {
-                    lightFunctionStatus.brakeIntensity = byteArray.readUInt8(1)
+                    val brakeIntensity = byteArray.readUInt8(1)
+                    isChanged = lightFunctionStatus.brakeIntensity != brakeIntensity
+                    lightFunctionStatus.brakeIntensity = brakeIntensity
                 }
 
                 LightFunctionType.AmbientLight -> {
-                    lightFunctionStatus.isAmbientLightEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isAmbientLightEnable != isEnable
+                    lightFunctionStatus.isAmbientLightEnable = isEnable
                 }
 
                 LightFunctionType.TeamAnimation -> {
-                    lightFunctionStatus.isTeamAnimationEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isTeamAnimationEnable != isEnable
+                    lightFunctionStatus.isTeamAnimationEnable = isEnable
                 }
 
                 LightFunctionType.Navigation -> {
-                    lightFunctionStatus.isNavigationEnable = byteArray.readUInt8(1) == 1
+                    val isEnable = byteArray.readUInt8(1) == 1
+                    isChanged = lightFunctionStatus.isNavigationEnable != isEnable
+                    lightFunctionStatus.isNavigationEnable = isEnable
                 }
 
                 LightFunctionType.AnimationID -> {
-                    lightFunctionStatus.animationID = byteArray.readInt32(1)
+                    val id = byteArray.readInt32(1)
+                    isChanged = lightFunctionStatus.animationID != id
+                    lightFunctionStatus.animationID = id
                 }
 
                 LightFunctionType.TeamAnimationID -> {
-                    lightFunctionStatus.teamAnimationID = byteArray.readInt32(1)
+                    val id = byteArray.readInt32(1)
+                    isChanged = lightFunctionStatus.teamAnimationID != id
+                    lightFunctionStatus.teamAnimationID = id
                 }
 
-                else -> {}
+                else -> return null
 
             }
+            return FunctionUpdate(functionType, isChanged)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
+
+    /**
+     * One value written into a [LightFunctionStatus].
+     */
+    class FunctionUpdate(
+        /**
+         * The function the value belongs to.
+         */
+        val functionType: LightFunctionType,
+        /**
+         * True when the value differs from the one the status held before the write.
+         */
+        val isChanged: Boolean,
+    )
 }
